The related-videos list always fits exactly three covers across the screen, because the count is fixed inside the sizing code. Screens that show this list in a narrower or wider grid get covers of the wrong size. Callers should be able to choose how many items share the width, with three remaining the default.

adjustItemSize sizes each cover by removing a 16dp margin, two 6dp gaps and a further 18 pixels from the screen width. It then divides the rest by 3 and derives the height from a 137:180 ratio. The gap count of two and the divisor of three are both fixed, so they only fit a three-column grid. A host that lays the list out in two or four columns gets covers that overflow or leave space unused, and it has no way to say otherwise.

I'll add a column-count field that defaults to 3, with a public setter beside setClickParam, which is where callers already configure this adapter after constructing it. Adding another constructor argument would break the two existing `new CorrelationVideoAdapter(...)` calls or require an overload. A setter leaves both calls untouched. The field is read each time a row is bound, so a value set before the list is shown applies to every row. The number of gaps follows from the count as columnCount - 1, and the width is divided by columnCount. The margin and the extra 18 pixels stay as they are. The 137:180 ratio also stays.

The setter ignores values below 1, so a zero or negative count can never reach the division. One column means no gaps, and the whole usable width goes to a single cover. With the default of 3 the sums are identical to today's. On a 1080-pixel screen where the gap is 18 and the margin 48, today's lines and the new lines both give gridWidth 978, w 326 and h 428. With two columns only one gap is removed: gridWidth is 1080 - 18 - 48 - 18 = 996, w is 498 and h is 498 * 180 / 137 = 654.

A test should pin down that the default still produces 326 by 428 for that screen. It should check that two columns give 498 by 654 and that setColumnCount(0) leaves the three-column size in place. The comment above adjustItemSize currently says "Three items per row", so I'll reword it. I'll also mark the worked example as the three-column case.

@@ -43,6 +43,17 @@
 		this.clickParam = clickParam;
 	}
 	private int clickParam;
+
+	/**
+	 * Sets how many items share the usable screen width. Values below 1 are ignored, leaving the
+	 * current count in place; the default is three per row.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount >= 1) {
+			this.columnCount = columnCount;
+		}
+	}
+	private int columnCount = 3;
 
 	public CorrelationVideoAdapter(List<VideoBean> videos, Context context, OnClickTypeListener listener, String recommendId) {
 		this.videos = videos;
@@ -119,17 +130,17 @@
 		return convertView;
 	}
 	
-	// Three items per row, height keeps a 137:180 ratio to width
+	// columnCount items per row (three by default), height keeps a 137:180 ratio to width
 	public void adjustItemSize(View view) {
-		// Example: on a 1080-pixel-wide screen where dip2px gives 48 for the margin and 18 per gap
-		// (36 in total), gridWidth = 1080 - 36 - 48 - 18 = 978, so w = 326 and h = 326 * 180 / 137
-		// = 428.
+		// Example with three columns: on a 1080-pixel-wide screen where dip2px gives 48 for the
+		// margin and 18 per gap (two gaps, 36 in total), gridWidth = 1080 - 36 - 48 - 18 = 978,
+		// so w = 326 and h = 326 * 180 / 137 = 428.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		int margin = CommonUtils.dip2px(context, 16.0F);
-		int intervalWidth = CommonUtils.dip2px(context, 6.0F) * 2;
+		int intervalWidth = CommonUtils.dip2px(context, 6.0F) * (columnCount - 1);
 		int gridWidth =  ViewStateHelper.getInstance().getScreenWidth() - intervalWidth - margin - 18;
 		
-		int w = gridWidth / 3;
+		int w = gridWidth / columnCount;
 		// Multiplying before dividing keeps the integer result near the exact ratio, whereas 180 /
 		// 137 alone would truncate to 1 and make the item square.
 		int h = w * 180 / 137;
